When the sample wizard finishes, its printed confirmation covers only the step that was left last. Anything earlier steps gathered is lost, and if that last step held nothing, or no step was ever left, OK fails with a NullPointerException.

The confirmation should report what each step left on the way to OK gathered, in step order. A step the user has backed out of should not count, and the same text should appear only once. If nothing was gathered, it should say so. With a single confirmation to report, the output should stay as it is now.

At present the dialog has one place for what the user enters, the field info. On every step change preStepActivate hands the info of fromStep to toStep and then overwrites info with that same object. When OK is pressed, onOKAsync validates the steps and prints a header followed by info.confirmation(). So the confirmation describes the step that happens to be left last, not the run through the wizard.

That has two consequences. If an earlier step holds its own SampleObject and a later one holds another, only the later one is ever printed. And since the comment in preStepActivate allows null for a step without input, leaving such a step just before OK sets info to null, and the dereference in onOKAsync throws. The comment there already admits a related trap: with no step change at all, info still has its initial null.

Take four steps left in turn, holding null, an object whose confirmation is "user: ann", an object whose confirmation is "item: 2", and null. Today info ends up null, so pressing OK throws a NullPointerException after validation and prints nothing. With the new code the header is followed by "user: ann", a blank line and "item: 2". If the fourth step is never left, today's output is only "item: 2", while the new output is again both texts.

The smallest remedy is to skip the assignment when the step has nothing, so that info keeps the last real object. That stops one of the failures, but it still drops everything except one object, and it changes the meaning of info, which is package-visible and may be read by the sample steps. I leave info exactly as it is, assigned at the same point and with the same cast, and keep the run in two private lists beside it.

The lists hold the steps that were left and what each held at that moment, null included. Recording null matters, because the position of an empty step is still needed when the user returns to it. I prefer recording on leaving to asking every step again at OK time, because the method name suggests that onOKAsync may run away from the event thread, and because the object is already in hand in preStepActivate.

Going back is the part that needs care. The constructor's comment says that forked steps are inserted at runtime, so a user can enter one branch, go back and take another. A plain history would then report the abandoned branch too. After recording fromStep, I therefore drop toStep and everything after it if toStep was already left. For a move from the first step to the second, then to the third, then back to the second, the recorded steps are first and second before the last move, and only the first after it. Going forward again records the second anew, with whatever it now holds.

I also drop fromStep and its successors before adding it. When the base class calls preStepActivate for moves in both directions, which it probably does, this finds nothing to remove. If some move bypasses the hook, it still prevents a step from being listed twice or stale followers from surviving. A step that is not in the list leaves both lists alone, so ordinary forward moves only append.

There is a visible consequence for someone who presses OK right after going back. Today the text comes from the step just backed out of; afterwards that step no longer counts, and if nothing else was gathered the output says "No step gathered any information." I think that is right, since the user withdrew from that step. The step on the screen when OK is pressed is not reported today either, because info only ever takes the object of a step being left, and I keep that limit.

The sample steps may well pass along the object they receive, as preStepActivate offers it to them through setPreviousStepInfo. One shared object would then be recorded several times and print the same text several times. I collect the confirmation texts in a LinkedHashSet, which keeps their order and removes repeats, even when two separate objects produce equal text. With one distinct text the printed string is the same as now, header and spacing included. If steps return growing copies, each distinct version appears; whether any step does that still has to be checked in the step classes.

For callers little changes. The test class builds the dialog with a single string argument, and the constructor stays untouched. The validation call still comes first in onOKAsync, so a ValidationError still prevents any printing, and the method still returns true. The comment about needing a step change before OK stops being true and gives way to one that says what is reported.

A test should drive preStepActivate with simple steps and capture standard output around onOKAsync. It should pin down that two distinct objects appear in step order, that an empty last step no longer causes a failure, that a shared object appears once, that a branch abandoned by going back is absent, and that OK without any step change prints the text for nothing gathered. One case with a single object should compare the entire output, so that the existing format stays fixed.

@@ -4,14 +4,25 @@
 import com.obroren.common.gui.wizard.WizardDlg;
 import com.obroren.common.gui.wizard.WizardStep;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.SwingUtilities;
 
 /**
  * SampleWizardDlg demonstrates a very simple implementation of a WizardDlg. 
+ * When OK is pressed it reports what each step left on the way there has gathered.
  */
 public class SampleWizardDlg extends WizardDlg{
 	//the object is used to store the customer input.
 	SampleObject info = null;
+
+	// The steps left on the way to the current one, in order, and what each of them held when it
+	// was left (null for nothing). Both lists always have the same length.
+	private final List<WizardStep> passedSteps = new ArrayList<WizardStep>();
+	private final List<SampleObject> passedInfos = new ArrayList<SampleObject>();
 
 	/**
 	 * Steps run in the order they are added; forked steps are inserted after the selection step at
@@ -62,8 +73,27 @@
 		// the object of the step being left.
 		toStep.setPreviousStepInfo(fromStep.getCurrentStepInfo());
 		info = (SampleObject) fromStep.getCurrentStepInfo();
+
+		// If the step was left before, what it and its followers held then is out of date.
+		forgetPassedSteps(fromStep);
+		passedSteps.add(fromStep);
+		passedInfos.add(info);
+		// Going back to a step takes it and every step after it off the way to OK.
+		forgetPassedSteps(toStep);
 	}
 	
+	/**
+	 * Drops the given step and all steps left after it. Does nothing if the step is not among
+	 * the passed ones.
+	 */
+	private void forgetPassedSteps(WizardStep firstStep) {
+		int index = passedSteps.indexOf(firstStep);
+		if (index >= 0) {
+			passedSteps.subList(index, passedSteps.size()).clear();
+			passedInfos.subList(index, passedInfos.size()).clear();
+		}
+	}
+
 	/**
 	 * Makes the OK button use onOKAsync.
 	 */
@@ -74,9 +104,34 @@
 
 	protected boolean onOKAsync() throws ValidationError{
 		validateSteps();
-		// info is set only in preStepActivate, so at least one step change must happen before OK.
-		System.out.println("\n\n***** confirmation:\n\n " + info.confirmation());
+		// Covers the steps already left; the step OK is pressed on is not part of the report.
+		System.out.println("\n\n***** confirmation:\n\n " + passedConfirmations());
 		return true;
+	}
+
+	/**
+	 * Joins the confirmations of the passed steps, in step order.
+	 */
+	private String passedConfirmations() {
+		// Steps may hand on the object they were given, so each text is taken only once.
+		Set<String> confirmations = new LinkedHashSet<String>();
+		for (SampleObject passedInfo : passedInfos) {
+			if (passedInfo != null) {
+				confirmations.add("" + passedInfo.confirmation());
+			}
+		}
+		if (confirmations.isEmpty()) {
+			return "No step gathered any information.";
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String confirmation : confirmations) {
+			if (text.length() > 0) {
+				text.append("\n\n ");
+			}
+			text.append(confirmation);
+		}
+		return text.toString();
 	}
 
 	/**
